A community note keeps the viewer's favor flag and its favor count as two unrelated values. A screen that handles a tap on favor has to read the flag as text, work out the new count itself and store both. If it misses one, the row shows a state and a number that disagree.

A note should be able to say whether the viewer favors it, and to take on a new favor state with its count in one step. Repeating the same state must not move the count again, and the count must not fall below zero. Existing getters and setters keep behaving as they do.

The note holds favor as a String and favorNum as an int, and the comment on the flag says outright that changing one leaves the other as it is. setFavorNum simply assigns what it is given. So nothing in the class ties the two together, although for a person looking at a feed row they are one fact: whether I favor this note, and how many people do.

The cost falls on the callers. One presenter compares getFavor with "TRUE", and another computes the next count by subtracting one with a floor at zero, or adding one. That is a rule about the note's own data, and it is probably needed wherever a note can be favored. Each place that repeats it can forget the floor, or store the count and leave the flag behind.

I want the rule to live next to the two fields. hasFavor answers the question the presenters ask today, with the same exact match on "TRUE", so null or any other text means not favored. applyFavor takes the wanted state, returns false without touching anything if the note is already in it, and otherwise writes the flag, moves the count by one and returns true. The return value lets a screen skip redrawing a row that did not change.

Making setFavor adjust the count would look shorter, but it would be wrong. A note filled from a server response most likely gets its flag and its total independently, and a setter that added one would spoil a total that already includes the viewer. Callers that set both values by hand would count twice as well. The plain setters therefore stay plain. I also prefer passing the wanted state over a bare toggle, because a response that is delivered twice would flip a toggle back, while applying the same state twice is harmless.

Take a note with favor "TRUE" and favorNum 1 whose viewer withdraws the favor. Today setFavor("FALSE") leaves the count at 1 until somebody also calls setFavorNum(0). With applyFavor(false) the flag becomes "FALSE", the count becomes 0 and the result is true; a second identical call returns false and the count stays 0. For a note with favor null and favorNum 12, applyFavor(true) gives "TRUE" and 13.

The floor matters when the data is already inconsistent, for example "TRUE" with a count of 0. Withdrawing then gives Math.max(0, -1), which is 0, the same answer the presenter's arithmetic produces. The text for the withdrawn state is the one thing I infer: the presenters only test for "TRUE", so "FALSE" reads correctly there, but whether the server uses that exact word still has to be checked before anyone sends the flag back. Attention is also kept as text, but I leave it alone, since it is not the value that drifts away from the favor count.

Two comments have to follow. The class description says every other member is a plain get/set pair, and the flag's comment says the two values never move together; both become incomplete, so they should name the new behaviour while still saying that the setters are independent. The class is also Serializable, and I see no explicit version id at the top of its body. Public methods feed into the default one, so if notes are ever written to disk and read by a later build, that needs a check. Passing them between screens of the same build is unaffected.

A test should pin down the switch in both directions, the repeated call that returns false and leaves the count alone, the floor at zero, and null being treated as not favored. It should also confirm that setFavor on its own still leaves favorNum untouched, because that independence is what keeps loaded totals correct.

@@ -3,8 +3,9 @@
  * text, photos or a video URI, a topic list, counters and flags. Because it implements
  * MultiItemEntity, a multi-type adapter from the BaseRecyclerViewAdapterHelper library can call
  * getItemType to pick a row layout. That value is only what setItemType last stored; it is not
- * derived from noteType or the media fields. All other members are plain get/set pairs with no
- * validation, and the counters are stored as given.
+ * derived from noteType or the media fields. hasFavor and applyFavor treat the viewer's favor flag
+ * and the favor counter as one state. All other members are plain get/set pairs with no validation,
+ * and their setters store the counters as given.
  */
 package com.lanbebex.abouttoplay.entity.vo.community;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class CommunityNoteInfo implements Serializable, MultiItemEntity {
+    /**
+     * Text of the favor flag while the viewer favors the note; any other text, or null, means the
+     * viewer does not.
+     */
+    private static final String FAVOR_ON = "TRUE";
+    /**
+     * Text that applyFavor stores when the viewer withdraws the favor.
+     */
+    private static final String FAVOR_OFF = "FALSE";
+
     private int groupId;
     private String groupName;
     private int userId;
@@ -29,7 +40,8 @@
     private List<String> photos;
     private int postId;
     /**
-     * Favor flag as text, separate from favorNum; changing one leaves the other as it is.
+     * Favor flag as text, separate from favorNum; setting one through its setter leaves the other
+     * as it is. Use applyFavor to change both together.
      */
     private String favor;
     private int favorNum;
@@ -147,6 +159,29 @@
         this.favorNum = favorNum;
     }
 
+    /**
+     * Tells whether the viewer favors this note, judged by the favor flag alone.
+     */
+    public boolean hasFavor() {
+        return FAVOR_ON.equals(favor);
+    }
+
+    /**
+     * Puts the note into the given favor state and moves favorNum by one to match, never below
+     * zero when the favor is withdrawn. A note already in that state is left untouched.
+     *
+     * @param favored true if the viewer now favors the note, false if the favor is withdrawn
+     * @return true if the note changed, false if it was already in the given state
+     */
+    public boolean applyFavor(boolean favored) {
+        if (favored == hasFavor()) {
+            return false;
+        }
+        favor = favored ? FAVOR_ON : FAVOR_OFF;
+        favorNum = favored ? favorNum + 1 : Math.max(0, favorNum - 1);
+        return true;
+    }
+
     public String getAttention() {
         return attention;
     }
